When the group info screen opens without header text and the first group in the list is null or has an empty value, no group data is requested, even if later groups are perfectly usable. The user sees nothing loaded for any group. The screen should default to the first group that has a value. Behaviour should stay as it is when the first group is usable or none is.

On start, the screen may pick a default group. When the header text is empty and the group list is not, selectDefaultGroup sets the spinner index and the spinner selection to 0, then looks at entry 0 alone. If that entry is null or its value is empty, the method writes a log line and stops. Nothing after entry 0 is ever considered, so one bad leading entry costs the user the initial load for every group, and they have to find a working one in the spinner themselves.

The need is for the default to mean the first group that can actually be requested. I keep the existing test of what is usable, a non-null entry with a non-empty value, and apply it along the list in order until one passes. The alternative of dropping bad entries from the list is less attractive: it would change what the spinner offers and shift positions, and the model probably shares that list with other code. Sending the request with an empty group id is no better, since the present check exists precisely to avoid that.

The selection has to follow the search. If the request went out for the second group while the spinner stayed on the first, the screen would show one group's name beside another group's rows. So the model's index and the spinner both take the position that was found, and the request takes its group id from the same entry. When nothing qualifies, the search gives -1; that must not reach the spinner, so I clamp it to 0, which leaves the selection on the first entry and ends in the same log message as today. That message remains true in this case, because the first entry is indeed without a usable id.

Take two groups with values "" and "g2". Today the index becomes 0, the message is logged and no request is sent. With the new behaviour the index becomes 1, the spinner moves to position 1 and "g2" is submitted with the user id. With "g1" and "g2" both versions select 0 and submit "g1". With a single group whose value is empty, both select 0 and submit nothing, so the only lists that behave differently are those with a bad first entry and a good one later.

Tests should pin down those three lists plus one that starts with a null entry, checking the model's index and the submitted group id together, and that exactly one request or none goes out from this method. Moving the spinner to a position other than 0 probably makes its adapter announce a choice in some cases, so it still has to be checked that this does not lead to an unwanted second request. The class comment says the first group's data is requested on start; that would no longer be accurate, so its wording changes too.

@@ -3,7 +3,7 @@
  * header button and a manage-user button. The GroupSpinnerModel comes in through the arguments or
  * refreshScreen. Nearly every method reads it without a null check, so it must be set before the
  * views are set up or the fragment starts. On start the fragment registers on the event bus and
- * may request data for the first group. Results come back as sticky events: an ItemListModel
+ * may request data for the first group with a value. Results are sticky events: an ItemListModel
  * updates the group id, the manage-user flag and the rows, and an ErrorModel is turned into a
  * screen-switch event. A spinner choice arrives as an ItemHolder and requests that group's data.
  * The header button sets a shared flag, and onResume checks that flag to send a help-text request
@@ -398,23 +398,40 @@
      *
      */
     private void selectDefaultGroup() {
-        // Runs only when the header text is empty and at least one group exists. It resets the
-        // selection to the first group and requests that group's data with the user id. For
-        // example, a first group with value "g1" submits group id "g1".
+        // Runs only when the header text is empty and at least one group exists. It moves the
+        // selection to the first group that has a value and requests that group's data with the
+        // user id. For example, groups with values "" and "g2" submit group id "g2".
         if (TextUtils.isEmpty(groupSpinnerModel.getHeaderText()) && ListUtils.isNotEmpty(groupSpinnerModel.getGroupSpinnerList())) {
-            UserGroupInfo userGroupInfo = new UserGroupInfo();
-            userGroupInfo.setUserId(groupSpinnerModel.getUserId());
-            groupSpinnerModel.setSpinnerIndex(0);
-            groupListSpinner.setSelection(0);
-            // A null first entry or one with an empty value is only logged, so no request is sent,
-            // although the spinner index has already been reset to 0.
-            if (groupSpinnerModel.getGroupSpinnerList().get(0) != null && !TextUtils.isEmpty(((GroupOption) groupSpinnerModel.getGroupSpinnerList().get(0)).getValue())) {
-                userGroupInfo.setGroupId(((GroupOption) groupSpinnerModel.getGroupSpinnerList().get(0)).getValue());
+            int defaultIndex = findFirstGroupWithValue();
+            // Without any usable group the selection still goes back to the first entry, but the
+            // problem is only logged and no request is sent.
+            int selectedIndex = Math.max(defaultIndex, 0);
+            groupSpinnerModel.setSpinnerIndex(selectedIndex);
+            groupListSpinner.setSelection(selectedIndex);
+            if (defaultIndex >= 0) {
+                UserGroupInfo userGroupInfo = new UserGroupInfo();
+                userGroupInfo.setUserId(groupSpinnerModel.getUserId());
+                userGroupInfo.setGroupId(((GroupOption) groupSpinnerModel.getGroupSpinnerList().get(defaultIndex)).getValue());
                 actionDispatcher.submitWithRequest(groupSpinnerModel.getAction(), userGroupInfo);
             } else {
                 Logger.d(TAG, " Error as default group name is empty, group id of first element in group list is empty.");
             }
         }
+    }
+
+    /**
+     * Finds the first group that can be requested, skipping null entries and empty values.
+     *
+     * @return position in the group list, or -1 if no group has a value
+     */
+    private int findFirstGroupWithValue() {
+        for (int i = 0; i < groupSpinnerModel.getGroupSpinnerList().size(); i++) {
+            GroupOption groupOption = (GroupOption) groupSpinnerModel.getGroupSpinnerList().get(i);
+            if (groupOption != null && !TextUtils.isEmpty(groupOption.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
